Feathering on the preview screen does not hold. The feathered image is only shown for the moment. Tapping the background button puts the unfeathered cut-out back, and Done saves the unfeathered cut-out. Moving the slider to 0, or further than the image's size allows, can crash. Each slider step leaves several full-size bitmaps behind, so memory grows. Rotating the device loses both the chosen preview background and the feather level.

I want the feather level to become part of the result that is shown and saved. Both ends of the slider should be safe, memory should stay flat, and the user's choices should survive recreation.

Today applySmoothMask builds a new feathered bitmap and returns it, and that is all it does with it. It never touches resultBitmap. The seek bar listener passes ImageStore.currentBitmap and the progress, and wraps the call in another call, so it probably only puts the returned bitmap into mainImage. cycleBackground then ends every branch with mainImage.setImageBitmap(resultBitmap). The Done item and the ad listener both hand resultBitmap to processImage. resultBitmap is set once in setupScreen to ImageStore.currentBitmap, so the feathering is lost on the next background tap and never saved.

The cleanest fix is to have applySmoothMask own the outcome. It makes its result the new resultBitmap and shows it in mainImage itself. Every path that already reads resultBitmap then picks up the feathered image without any change in the listener, the ad listener or processImage. I could instead have cycleBackground re-run the feather on every tap, but that repeats the most expensive work for a change that is only about tiles. It still would not fix Done. Storing the result is the right shape.

Once resultBitmap is replaced on every slider step, the old one has to go. Otherwise each step holds another full-size image. I route the result through a small showResult helper. It sets resultBitmap, calls mainImage.setImageBitmap with the new bitmap, and only then recycles the previous one. Showing first matters: the view never holds a recycled bitmap. The listener setting the same bitmap again afterwards is harmless. The previous bitmap is not recycled when it is the mask, ImageStore.currentBitmap, or the new result itself. The first two are shared and must stay live. processImage runs behind a non-cancelable modal dialog, so the slider cannot be moved while the worker still reads the bitmap.

The pipeline leaks in other places too. createBlurredAlpha never frees the bitmap from extractAlpha or its blurred canvas bitmap. createInsetBitmap never frees its scaled copy. The only recycle is of blurredAlpha, so each call abandons three intermediates. I recycle alpha right after it is drawn. I recycle the pre-inset bitmap once createInsetBitmap has returned its new one. In createInsetBitmap I recycle the scaled copy after drawing it, guarded by src != bitmap in case scaling hands back the same object. createInsetBitmap is public, so it must not recycle the bitmap it was given; that belongs to its caller.

The mask field is a second drain. Each call replaces it with Bitmap.createScaledBitmap of itself, scaled to the source size. The source is always the same stored cut-out, so the size rarely changes, yet a fresh copy can be made every time. I scale only when the width or height differs. Repeated calls then keep using the same mask, and the filter-off scaling stays as it was.

At the low end, a level of 0 asks BlurMaskFilter for a zero radius. The platform is not guaranteed to accept that, and in any case it is a pointless blur plus an inset of 0. The slider starts at 0, so dragging back there is ordinary use. The honest result for "no feathering" is the mask itself. For level 0 or less I skip the blur, pass the mask to showResult and return it. The mask is normally the stored cut-out, so showResult will not recycle it later.

At the high end, createInsetBitmap asks for width − 2 × inset by height − 2 × inset. Once either side is 2 × inset or less, createScaledBitmap throws IllegalArgumentException. The comment there says so. I add clampFeatherRadius, which caps the radius at (smaller side − 1) / 2 so the inset copy keeps at least one pixel each way. If the seek bar's range lets the level reach half the smaller side, the user now gets the strongest feather the image can take instead of a crash. A 1 × 1 bitmap clamps to 0 and comes back unfeathered. The cap lives in applySmoothMask, not in the public createInsetBitmap, so that method keeps its contract for any other caller.

Take a 500 × 400 cut-out at level 10. Today the user sees the feathered image, but the next background tap shows the hard-edged cut-out again, and Done saves the hard edge. With the new lines resultBitmap becomes the feathered 500 × 400 image. The tap shows it over the new tiles, and Done saves it. At level 250 the present code computes 400 − 500 = −100 for the inset height and throws. Now the radius becomes (400 − 1) / 2 = 199. The blurred alpha is scaled to 102 × 2 and drawn at (199, 199).

For recreation, setupScreen always resets the slider to 0, and backgroundIndex starts at 1. A rotation therefore shows the transparent tiles and, at best, an unfeathered image. I add onSaveInstanceState, which stores backgroundIndex and a new smoothLevel field. applySmoothMask sets smoothLevel to the requested level, not the clamped radius, so the slider comes back to the same position. setupScreen takes the Bundle. It reads both values and sets the seek bar progress before setupListeners attaches the listener, so that alone feathers nothing. It then posts a runnable after FeatherPreviewTask. Posts to the same view run in order, so the runnable re-applies the feather and the background on top of the first preview. It skips the feather when the level is 0 or the stored cut-out is missing.

Restoring the background needs a way to go straight to state n. The present cycleBackground can only step forward, through five nearly identical branches. I turn it into two tables, BACKGROUND_ICONS and BACKGROUND_TILES, indexed by state − 1, and a showBackground(index) that does what each branch did. cycleBackground keeps its rule that an index outside 1 to 5 changes nothing. Otherwise it moves to index % 5 + 1, which gives 1→2, 2→3, 3→4, 4→5 and 5→1 with the same icons and tiles as before. I restore the feather before the background, because showBackground puts resultBitmap into mainImage, and by then that is the feathered image.

The seek bar has an id, so the platform probably restores its own progress too, which may fire the listener once. My runnable runs after that and uses the same level, so the end state is the same. One bitmap is simply replaced and recycled.

Comments that become false need new wording. These are the resultBitmap and mask field comments, the note about the already scaled mask, the recycle comment in applySmoothMask and the state description on backgroundIndex.

A test should pin down several things. After applySmoothMask at level 10, resultBitmap is the returned bitmap and mainImage shows it. A later cycleBackground still shows that bitmap. Level 0 returns the mask, and no blur is built. A level of half the smaller side or more returns a bitmap of the source size instead of throwing. Five taps of cycleBackground come back to state 1 with the transparent icon. After a recreation with index 3 and level 10, the green icon, the tbg tiles, a slider at 10 and a feathered resultBitmap all come back. Repeated slider steps should leave the earlier feathered bitmaps recycled, and the stored cut-out never recycled.

@@ -71,8 +71,8 @@
 	public static int screenWidth;
 	SharedPreferences preferences;
 	/**
-	 * Starts as ImageStore.currentBitmap; it is what each background change shows in mainImage and
-	 * what Done sends to processImage.
+	 * Starts as ImageStore.currentBitmap; applySmoothMask replaces it with each feathered image, so
+	 * it is what each background change shows in mainImage and what Done sends to processImage.
 	 */
 	Bitmap resultBitmap = null;
 	private InterstitialAd interstitialAd;
@@ -107,13 +107,33 @@
 	private boolean isSmoothing = false;
 
 	/**
-	 * backgroundIndex and backgroundRes start in the state that step 5 of cycleBackground returns
-	 * to, so the first tap moves to state 2.
+	 * backgroundIndex and backgroundRes start in state 1, the state that cycleBackground returns to
+	 * after state 5, so the first tap moves to state 2.
 	 */
 	int backgroundIndex = 1;
 	int backgroundRes = R.drawable.tbg1;
 
 	/**
+	 * Button icon and preview tile for background states 1 to 5, at position state − 1.
+	 */
+	private static final int[] BACKGROUND_ICONS = {
+			R.drawable.icon_bg_transparent, R.drawable.icon_bg_black,
+			R.drawable.icon_bg_green, R.drawable.icon_gray_bg,
+			R.drawable.icon_bg_white };
+	private static final int[] BACKGROUND_TILES = {
+			R.drawable.tbg1, R.drawable.tbg3, R.drawable.tbg,
+			R.drawable.tbg5, R.drawable.tbg4 };
+
+	private static final String KEY_BACKGROUND_INDEX = "feather_background_index";
+	private static final String KEY_SMOOTH_LEVEL = "feather_smooth_level";
+
+	/**
+	 * Feather level last passed to applySmoothMask, as the seek bar gave it; kept across
+	 * recreation together with backgroundIndex.
+	 */
+	int smoothLevel = 0;
+
+	/**
 	 * Size of the preview area in pixels: full display width, and display height less 105 dp.
 	 */
 	int imageWidth;
@@ -121,7 +141,7 @@
 
 	/**
 	 * Starts as the same bitmap object as resultBitmap; applySmoothMask replaces it with a copy
-	 * scaled to the source size.
+	 * scaled to the source size only when the sizes differ.
 	 */
 	private Bitmap mask;
 
@@ -142,7 +162,7 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rlmain);
 	}
 
-	private void setupScreen() {
+	private void setupScreen(Bundle savedInstanceState) {
 		try {
 			// mask and resultBitmap both start as the same ImageStore.currentBitmap reference.
 			mask = ImageStore.currentBitmap;
@@ -162,7 +182,30 @@
 		// returns rather than inside onCreate.
 		mainContainer.post(new FeatherPreviewTask(this));
 
-		smoothSeekBar.setProgress(0);
+		// On recreation the saved background state and feather level come back; the seek bar is
+		// set before setupListeners attaches its listener, so this does not feather by itself.
+		int restoredLevel = 0;
+		int restoredIndex = 1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, 1);
+			restoredLevel = savedInstanceState.getInt(KEY_SMOOTH_LEVEL, 0);
+		}
+		smoothSeekBar.setProgress(restoredLevel);
+		if (savedInstanceState != null) {
+			final int level = restoredLevel;
+			final int index = restoredIndex;
+			// Queued after FeatherPreviewTask, so the restored choices are applied on top of the
+			// first preview; the feather goes first so showBackground shows the feathered image.
+			mainContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (level > 0 && ImageStore.currentBitmap != null) {
+						applySmoothMask(ImageStore.currentBitmap, level);
+					}
+					showBackground(index);
+				}
+			});
+		}
 
 		// The toolbar must become the action bar before the up arrow is set, since
 		// getSupportActionBar returns null until then.
@@ -226,62 +269,61 @@
 	// Steps through the five preview backgrounds in a fixed cycle.
 	private void cycleBackground() {
 		// States run 1→2 black icon over tbg3, 2→3 green icon over tbg, 3→4 gray icon over tbg5,
-		// 4→5 white icon over tbg4, 5→1 transparent icon over tbg1. Each step rebuilds the tiled
-		// background at imageWidth × imageHeight and resets mainImage to resultBitmap; an index
-		// outside 1 to 5 changes nothing.
-		if (backgroundIndex == 1) {
-			backgroundIndex = 2;
-			transparentButton.setImageResource(R.drawable.icon_bg_black);
-			backgroundRes = R.drawable.tbg3;
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(
-					FeatherActivity.this, backgroundRes, imageWidth, imageHeight));
-			mainImage.setImageBitmap(resultBitmap);
-		} else if (backgroundIndex == 2) {
-			backgroundIndex = 3;
-			transparentButton.setImageResource(R.drawable.icon_bg_green);
-			backgroundRes = R.drawable.tbg;
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(
-					FeatherActivity.this, backgroundRes, imageWidth, imageHeight));
-			mainImage.setImageBitmap(resultBitmap);
-		} else if (backgroundIndex == 3) {
-			backgroundIndex = 4;
-			transparentButton.setImageResource(R.drawable.icon_gray_bg);
-			backgroundRes = R.drawable.tbg5;
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(
-					FeatherActivity.this, backgroundRes, imageWidth, imageHeight));
-			mainImage.setImageBitmap(resultBitmap);
-		} else if (backgroundIndex == 4) {
-			backgroundIndex = 5;
-			transparentButton.setImageResource(R.drawable.icon_bg_white);
-			backgroundRes = R.drawable.tbg4;
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(
-					FeatherActivity.this, backgroundRes, imageWidth, imageHeight));
-			mainImage.setImageBitmap(resultBitmap);
-		} else if (backgroundIndex == 5) {
-			backgroundIndex = 1;
-			transparentButton.setImageResource(R.drawable.icon_bg_transparent);
-			backgroundRes = R.drawable.tbg1;
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(
-					FeatherActivity.this, backgroundRes, imageWidth, imageHeight));
-			mainImage.setImageBitmap(resultBitmap);
-		}
+		// 4→5 white icon over tbg4, 5→1 transparent icon over tbg1; an index outside 1 to 5
+		// changes nothing.
+		if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_TILES.length) {
+			return;
+		}
+		showBackground(backgroundIndex % BACKGROUND_TILES.length + 1);
+	}
+
+	/**
+	 * Puts the preview into background state index (1 to 5): sets the button icon and tile for
+	 * that state, rebuilds the tiled background at imageWidth × imageHeight and resets mainImage
+	 * to resultBitmap. An index outside 1 to 5 changes nothing.
+	 */
+	private void showBackground(int index) {
+		if (index < 1 || index > BACKGROUND_TILES.length) {
+			return;
+		}
+		backgroundIndex = index;
+		transparentButton.setImageResource(BACKGROUND_ICONS[index - 1]);
+		backgroundRes = BACKGROUND_TILES[index - 1];
+		backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(
+				FeatherActivity.this, backgroundRes, imageWidth, imageHeight));
+		mainImage.setImageBitmap(resultBitmap);
 	}
 	
 	/**
 	 * The result has the source's size and config and holds the mask's colours only where the
 	 * blurred, inset source alpha is present, scaled by it. Example: where the blurred alpha is
-	 * 128 the mask pixel lands at about half opacity; where it is 0 nothing is drawn.
+	 * 128 the mask pixel lands at about half opacity; where it is 0 nothing is drawn. A level of 0
+	 * or less gives back the mask itself, and a level too large for the image is cut down to the
+	 * largest inset it can take. The result becomes resultBitmap and is shown in mainImage, so
+	 * background changes and Done use the feathered image.
 	 */
 	Bitmap applySmoothMask(Bitmap srcBitmap, int smooth){
+		smoothLevel = smooth;
+
+		// Scaling with filter off keeps hard pixels; it only happens when the sizes differ, so
+		// repeated calls reuse the same mask instead of making a new copy each time.
+		if (mask.getWidth() != srcBitmap.getWidth()
+				|| mask.getHeight() != srcBitmap.getHeight()) {
+			mask = Bitmap.createScaledBitmap(mask, srcBitmap.getWidth(),
+					srcBitmap.getHeight(), false);
+		}
+
+		int radius = clampFeatherRadius(srcBitmap, smooth);
+		if (radius <= 0) {
+			// No feathering: the mask is the result, and no blur is built.
+			showResult(mask);
+			return mask;
+		}
+
 		Bitmap result = Bitmap.createBitmap(srcBitmap.getWidth(),
 				srcBitmap.getHeight(), srcBitmap.getConfig());
 		
-		// Scaling with filter off keeps hard pixels; the scaled copy replaces the field, so a
-		// later call starts from the already scaled mask.
-		mask = Bitmap.createScaledBitmap(mask, srcBitmap.getWidth(),
-				srcBitmap.getHeight(), false);
-		
-		Bitmap blurredAlpha = createBlurredAlpha(srcBitmap, smooth);
+		Bitmap blurredAlpha = createBlurredAlpha(srcBitmap, radius);
 		
 		Canvas c = new Canvas();
 		c.setBitmap(result);
@@ -296,10 +338,41 @@
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(mask, 0, 0, p);
 		
-		// Only the intermediate inset bitmap is recycled; the returned result stays live.
+		// The blurred alpha and every bitmap made on the way to it are recycled; the returned
+		// result stays live.
 		blurredAlpha.recycle();
 
+		showResult(result);
 		return result;
+	}
+
+	/**
+	 * Limits a feather level to what createInsetBitmap accepts for this bitmap: at most
+	 * (smaller side − 1) / 2, so the inset copy keeps at least one pixel each way. Levels of 0 or
+	 * less give 0.
+	 */
+	private int clampFeatherRadius(Bitmap bitmap, int radius) {
+		if (radius <= 0) {
+			return 0;
+		}
+		int maxRadius = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
+		return Math.min(radius, maxRadius);
+	}
+
+	/**
+	 * Makes result the current resultBitmap and shows it, then recycles the previous feathered
+	 * image unless it is still in use as the mask or the stored cut-out.
+	 */
+	private void showResult(Bitmap result) {
+		Bitmap previous = resultBitmap;
+		resultBitmap = result;
+		// The view gets the new bitmap before the old one is recycled, so it never draws a
+		// recycled bitmap.
+		mainImage.setImageBitmap(result);
+		if (previous != null && previous != result && previous != mask
+				&& previous != ImageStore.currentBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	/**
@@ -321,8 +394,14 @@
 		p.setMaskFilter(new BlurMaskFilter(featherAmount, BlurMaskFilter.Blur.NORMAL));
 
 		c.drawBitmap(alpha, 0, 0, p);
-
-		return createInsetBitmap(result, featherAmount);
+		alpha.recycle();
+
+		// The unshrunk blur is not needed once the inset copy exists.
+		Bitmap inset = createInsetBitmap(result, featherAmount);
+		if (inset != result) {
+			result.recycle();
+		}
+		return inset;
 	}
 
 	// Shrinks the bitmap by the inset on every side and draws it centred on a canvas of the original size.
@@ -339,6 +418,10 @@
 		Canvas c = new Canvas();
 		c.setBitmap(result);
 		c.drawBitmap(src, inset, inset, null);
+		// The scaled copy is only drawn once; the bitmap passed in belongs to the caller.
+		if (src != bitmap) {
+			src.recycle();
+		}
 
 		return result;
 	}
@@ -373,8 +456,16 @@
 		setContentView(R.layout.activity_feather);
         setupAds();
 		bindViews();
-		setupScreen();
+		setupScreen(savedInstanceState);
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in setupScreen so a recreated screen keeps its background and feather level.
+		outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+		outState.putInt(KEY_SMOOTH_LEVEL, smoothLevel);
 	}
 
 	@Override
